Reloads of the ECG list can run side by side and finish in any order. An older read may then replace newer rows, and the progress bar disappears while another load is still busy. The delayed reload after a header update also still fires once the screen's view is gone. We want only the most recently started reload to reach the list and pager, a burst of header updates to cause a single reload, and nothing to load for a destroyed view. A reload cut short that way should be made up when the screen comes back, so users always see current measurements.

The fragment has one job here, which is to read the stored ECG records in the background and put them into the list and the pager. At present several routes lead to that read, and they do not know about each other. fetchData keeps its task in asyncECGDataFetch, while the table, header and disconnect handlers keep theirs in ecgDataFetch. Each route runs on AsyncTask.THREAD_POOL_EXECUTOR, so two reads really can be under way at once.

The table and header handlers are the weakest of these. They assign a new ECGDataFetchAsync to ecgDataFetch without first handing the old one to destroyAsync. The earlier task goes on running with no reference left to it, so onDestroyView, which passes only the two fields, cannot reach it either. The disconnect handler does pass on its own predecessor, but not a task that fetchData started.

The harm shows in onPostExecute, which clears the adapter's list and refills it whoever is calling. Suppose three records are stored when a table event starts the first task. A fourth is then saved, and a second event starts another task that happens to finish first. Today the list shows four rows, and then the slower first task puts the three-row result over it. The same run also hides the progress bar as soon as the first of the two finishes, although the other is still reading.

The isRunning marker looks as if it should prevent this, but it cannot. It belongs to one task instance, onPreExecute sets it to false just before doInBackground tests it, and an AsyncTask can be executed only once. The branch that returns null is therefore never taken, and it would make addAll fail if it were. The status field is in a similar state: it stores the Boolean parameter and nothing in the class reads it. Both can go, and the parameter of fetchData goes with them.

My first decision is that fetchData becomes the only place that starts a load, with asyncECGDataFetch as the only reference. The table, disconnect and gauge handlers call it, and the header handler reaches it through a delay. I could instead add the missing destroyAsync call to each handler, but that leaves two fields that still do not supersede each other. A serial executor would at least keep results in order, but it would work through every outdated read before reaching the useful one.

I do not want correctness to hang on what destroyAsync does internally; it probably cancels the task, but that lives in the base class. So onPostExecute compares the task with asyncECGDataFetch and returns at once if it is not the current one. In the example above, the second task shows four rows, and the late three-row result is dropped. The list stays at four, and only the current load hides the progress bar.

The comparison needs no locking. The field is written in fetchData, onPostExecute and onDestroyView, and the bus handlers get to fetchData through runOnUiThread, so all of it happens on the main thread. Of the state that tracks a load, the background method touches only isCancelled, which AsyncTask provides for that purpose. Checking it before each record lets a cancelled load stop without looking up medications and goals for the remaining records. The partial list is never shown, because a cancelled task does not get onPostExecute.

The header update needs separate care, since it waits 1000 ms before loading. Today every event posts its own anonymous Runnable, so events at 0 ms and 400 ms give loads at 1000 ms and 1400 ms. I keep the waiting Runnable in a field and replace it when another header event comes in, which leaves one load at 1400 ms. The headers themselves are still relabeled immediately each time.

An immediate reload deliberately does not remove the waiting one. The delay is probably there so that something settles before the records are read again, and a table event at 500 ms might read too early. The delayed load at 1000 ms then still runs and supersedes whatever is in progress. That can cost one extra read, which I prefer to losing the one the header event asked for.

The same anonymous Runnable causes trouble on teardown. onDestroyView has no handle on it, so if the view goes at 600 ms, the callback still fires and sets the visibility of a progress bar in a dead view. With the Runnable in a field, onDestroyView can remove it. It also passes the current task to destroyAsync and clears the reference, so even a task that carries on cannot write to the list.

Simply dropping that work would introduce a new fault, though: the user might return to rows that never got the update. onDestroyView therefore records that a reload is owed if a delayed one was waiting or a load was still in flight, and onResume treats that as another reason to load. fetchData clears the mark as soon as it starts, so if loadData already runs for the new view, onResume does not load a second time. That is why the mark is cleared at the start and not at completion, where onResume would still see it.

An event can also arrive when no view exists, for instance because its runOnUiThread block was queued just before teardown. I track this with a boolean that initViews sets and onDestroyView resets. Both fetchData and the scheduling method then only note the owed reload. This assumes that the base class calls initViews for every new view, which is very likely since onCreateView inflates a fresh one each time, but it is worth confirming. loadData cannot sensibly come before initViews, as onPreExecute already relies on progressBar being assigned.

What a finished load does to the screen stays as it is: the adapter's list is refilled in place, isEditModeOn is reset, the adapter is notified, the pager is rebuilt and then the bar is hidden. I move these steps into a method of the fragment, and the building of a single row into another, so the task class is left with only the running of the load. The adapter works with this fragment's progressBar, ecgMeasurementsListData and setCommonOverviewPager, so those keep their names and visibility. One small difference is that a failure to start after a disconnect is now reported by the catch in fetchData instead of by its own message.

Tests should pin down the ordering first: start two loads, let the second finish before the first, and check that the rows come from the second and that the bar disappears only with it. Two header events 400 ms apart should give exactly one read. Destroying the view during the delay should give no read until the screen returns, and then exactly one, whether it comes from loadData or from onResume. A view destroyed with nothing waiting and nothing in flight should leave no reload owed.

@@ -5,7 +5,9 @@
  * onPostExecute then replaces the adapter's rows, leaves edit mode and calls
  * setCommonOverviewPager to rebuild the pager fragments. Reloads come from onResume when shared
  * Constants flags are set, from Otto bus events and from ECG device disconnects. Events are
- * re-posted to the UI thread because an AsyncTask has to be started there.
+ * re-posted to the UI thread because an AsyncTask has to be started there. Every reload goes
+ * through fetchData, so only the load started last may fill the list. A reload that is cut short
+ * by the view going away is remembered and made up in the next view.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.fragment;
 
@@ -57,10 +59,9 @@
     public static final String TAG = "OverviewECGDataFragment";
     private final Logger log = LoggerFactory.getLogger(OverviewECGDataFragment.class);
     /**
-     * Task started by the bus-event handlers; fetchData uses asyncECGDataFetch instead, and
-     * onDestroyView passes both to destroyAsync.
-     */
-    private ECGDataFetchAsync ecgDataFetch;
+     * Time in ms between a header update and the list reload that follows it.
+     */
+    private static final long HEADER_RELOAD_DELAY = 1000L;
     private MedicationDataHelper medicationDataHelper;
     /**
      * The same list object is handed to the adapter in postInitViews; setCommonOverviewPager reads
@@ -82,7 +83,24 @@
     public RecyclerView recyclerView;
     public FloatingActionButton fab;
     private HMTextView tvTarget, tvBpm, tvMed, tvTime;
+    /**
+     * The load that may fill the list, or null when none is in flight. A task that is no longer
+     * held here has been superseded and its result is dropped. Only used on the UI thread.
+     */
     private ECGDataFetchAsync asyncECGDataFetch;
+    /**
+     * The reload waiting in the handler after a header update, or null when none is waiting.
+     */
+    private Runnable delayedReload;
+    /**
+     * True from initViews until onDestroyView; loads are only started in between.
+     */
+    private boolean isViewReady;
+    /**
+     * Set when a reload was requested without a view or was cut short by onDestroyView. The next
+     * load that starts clears it.
+     */
+    private boolean isReloadOwed;
 
     public OverviewECGDataFragment() {
     }
@@ -121,6 +139,8 @@
         tvTime = view.findViewById(R.id.tvTime);
         progressBar = view.findViewById(R.id.progressBar);
         fab = view.findViewById(R.id.fab);
+        // onPreExecute needs the progress bar, so loads are accepted from here on.
+        isViewReady = true;
     }
 
     @Override
@@ -146,7 +166,7 @@
 
     @Override
     public void loadData() {
-        fetchData(false);
+        fetchData();
     }
 
     @Override
@@ -155,14 +175,55 @@
         return recyclerView == null || !recyclerView.isShown() || canViewScrollUp(recyclerView);
     }
 
-    private void fetchData(boolean isFromOnResume) {
+    /**
+     * reload the list after a delay; a further call before the delay is over starts it again, so
+     * a burst of calls ends in one reload
+     */
+    private void scheduleReload(long delayMillis) {
+        if (!isViewReady) {
+            isReloadOwed = true;
+            return;
+        }
+        cancelDelayedReload();
+        delayedReload = new Runnable() {
+            @Override
+            public void run() {
+                delayedReload = null;
+                fetchData();
+            }
+        };
+        handler.postDelayed(delayedReload, delayMillis);
+    }
+
+    /**
+     * @return true if a reload was waiting and has been removed
+     */
+    private boolean cancelDelayedReload() {
+        if (delayedReload == null)
+            return false;
+        handler.removeCallbacks(delayedReload);
+        delayedReload = null;
+        return true;
+    }
+
+    /**
+     * start a load that supersedes any load still in flight; has to be called on the UI thread
+     */
+    private void fetchData() {
+        if (!isViewReady) {
+            // There is nothing to show the rows in, so the reload waits for the next view.
+            isReloadOwed = true;
+            return;
+        }
         try {
-            // The previous task is passed to destroyAsync before the field is replaced, so an
-            // older load does not stay tracked next to the new one.
+            // Replacing the field is what supersedes the previous task: onPostExecute drops the
+            // result of any task that is not held here.
             destroyAsync(asyncECGDataFetch);
             asyncECGDataFetch = new ECGDataFetchAsync();
-            // The flag becomes the task's Boolean parameter and is stored in its status field.
-            asyncECGDataFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isFromOnResume);
+            // Cleared at the start, so that onResume does not repeat a load begun by loadData.
+            isReloadOwed = false;
+            // A reload still waiting in the handler is kept, because it was meant to read later.
+            asyncECGDataFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             App.error(TAG + " fetchData - error:" + e.getMessage(), e);
         }
@@ -239,13 +300,13 @@
     public void onResume() {
         super.onResume();
         // Skipped on the first resume after getInstance; on later resumes it reloads only when the
-        // date format changed or an ECG record was added or updated.
+        // date format changed, an ECG record was added or updated, or an earlier reload is owed.
         if (activity != null && !requireToLoadData) {
             if (ecgDataHelper == null)
                 ecgDataHelper = new ECGDataHelper(activity);
-            if (Constants.isDateTimeFormatChange || Constants.isECGRecordAddedOrUpdated || Constants.isECGDataFragmentUpdate) {
+            if (isReloadOwed || Constants.isDateTimeFormatChange || Constants.isECGRecordAddedOrUpdated || Constants.isECGDataFragmentUpdate) {
                 updateView();
-                fetchData(true);
+                fetchData();
                 updateConstantFlagFalse(Constants.isDateTimeFormatChange, Constants.isECGRecordAddedOrUpdated, Constants.isECGDataFragmentUpdate);
             }
         }
@@ -264,9 +325,15 @@
 
     @Override
     public void onDestroyView() {
-        // Both task references are passed, because the bus-event handlers and fetchData keep their
-        // tasks in different fields.
-        destroyAsync(asyncECGDataFetch, ecgDataFetch);
+        // A reload that is waiting or in flight cannot finish in this view, so it is owed to the
+        // next one.
+        boolean isDelayedReloadDropped = cancelDelayedReload();
+        if (isDelayedReloadDropped || asyncECGDataFetch != null)
+            isReloadOwed = true;
+        destroyAsync(asyncECGDataFetch);
+        // Without the reference, a task that still completes is treated as superseded.
+        asyncECGDataFetch = null;
+        isViewReady = false;
         super.onDestroyView();
     }
 
@@ -282,10 +349,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ecgDataFetch = new ECGDataFetchAsync();
-                    ecgDataFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+                    fetchData();
                     // Clearing the flag here keeps the next onResume from loading the same data
-                    // again unless another flag is set.
+                    // again unless another flag is set or the reload is still owed.
                     Constants.isECGRecordAddedOrUpdated = false;
                 }
             });
@@ -303,16 +369,10 @@
                 @Override
                 public void run() {
                     if (activity != null) {
-                        // Headers are relabeled at once, and the list reload follows 1000 ms later
-                        // through the handler created in initVariables.
+                        // Headers are relabeled at once, and one list reload follows after the last
+                        // header update of a burst.
                         updateView();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ecgDataFetch = new ECGDataFetchAsync();
-                                ecgDataFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-                            }
-                        }, 1000L);
+                        scheduleReload(HEADER_RELOAD_DELAY);
                     }
                 }
             });
@@ -355,15 +415,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Unlike the bus-event handlers, this passes the earlier bus-driven task
-                        // to destroyAsync before starting a new one; a failure is only logged.
-                        destroyAsync(ecgDataFetch);
-                        ecgDataFetch = new ECGDataFetchAsync();
-                        ecgDataFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-                    } catch (Exception e) {
-                        log.error(TAG + "setDeviceConnectedRefreshView error : " + e.getMessage());
-                    }
+                    // A failure to start the load is only logged, by fetchData itself.
+                    fetchData();
                 }
             });
     }
@@ -377,9 +430,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses fetchData, so the task lands in asyncECGDataFetch rather than
-                    // ecgDataFetch.
-                    fetchData(false);
+                    fetchData();
                     updateConstantFlagFalse(Constants.UPDATE_BLUTDRUCK_GUAGE, Constants.isECGRecordAddedOrUpdated);
                 }
             });
@@ -414,63 +465,69 @@
         }
     }
 
-    private class ECGDataFetchAsync extends AsyncTask<Boolean, Void, ArrayList<ECGMeasurement>> {
-
-        /**
-         * Meant to mark a task whose load is in progress; onPreExecute resets it and onPostExecute
-         * clears it.
-         */
-        public boolean isRunning;
-        Boolean status;
+    /**
+     * build the list row of one stored record; runs on the background thread
+     */
+    private ECGMeasurement createListRow(ECGMeasurements ecgMeasurements) {
+        ECGMeasurement ecgMeasurement = new ECGMeasurement(ecgMeasurements);
+        // Medications are linked to a record through its ECGMeasurementID column.
+        ecgMeasurement.setMedications(medicationDataHelper.getMedicationData("ECGMeasurementID", ecgMeasurements.getECGMeasurementID()));
+        // The goal is looked up for the record's own measurement time, so each row shows the goal
+        // that applied when it was measured.
+        GoalSettings goalSettings = GoalSettingsDataHelper.getGoalSettingsData(ecgMeasurements.getMeasurementTime(), Enumeration.DeviceClassesName.ECGClass.getValue());
+        // An empty string stands in when no goal setting exists for that time.
+        ecgMeasurement.setGoalValueInJSON(goalSettings != null ? goalSettings.getGoal() : "");
+        return ecgMeasurement;
+    }
+
+    /**
+     * show the rows of a finished load in the list and the pager
+     */
+    private void showMeasurements(ArrayList<ECGMeasurement> measurements) {
+        // The adapter's list is cleared and refilled in place, so the adapter keeps the same list
+        // object.
+        ecgDataListAdapter.ecgMeasurements.clear();
+        ecgDataListAdapter.ecgMeasurements.addAll(measurements);
+        // Any edit mode is dropped because the rows it referred to have been replaced.
+        ecgDataListAdapter.isEditModeOn = false;
+        ecgDataListAdapter.notifyDataSetChanged();
+        // The pager fragments are rebuilt from the new data, so a later row click opens the
+        // matching detail page.
+        setCommonOverviewPager();
+        if (progressBar != null) {
+            // The bar is hidden only after the list and pager are rebuilt.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private class ECGDataFetchAsync extends AsyncTask<Void, Void, ArrayList<ECGMeasurement>> {
 
         @Override
         protected void onPreExecute() {
-            isRunning = false;
-            // Assumes initViews has already assigned progressBar, since there is no null check
-            // here, unlike in onPostExecute.
+            // fetchData starts a task only after initViews has assigned progressBar.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected ArrayList<ECGMeasurement> doInBackground(Boolean... status) {
-            this.status = status[0];
-            // When the marker is set, null is returned instead of a list.
-            if (isRunning) return null;
-            isRunning = true;
-            ArrayList<ECGMeasurements> ecgMeasurementList = ecgDataHelper.getECGData();
+        protected ArrayList<ECGMeasurement> doInBackground(Void... params) {
             ArrayList<ECGMeasurement> measurements = new ArrayList<>();
-            for (ECGMeasurements ecgMeasurements : ecgMeasurementList) {
-                ECGMeasurement ecgMeasurement = new ECGMeasurement(ecgMeasurements);
-                // Medications are linked to a record through its ECGMeasurementID column.
-                ecgMeasurement.setMedications(medicationDataHelper.getMedicationData("ECGMeasurementID", ecgMeasurements.getECGMeasurementID()));
-                // The goal is looked up for the record's own measurement time, so each row shows
-                // the goal that applied when it was measured.
-                GoalSettings goalSettings = GoalSettingsDataHelper.getGoalSettingsData(ecgMeasurements.getMeasurementTime(), Enumeration.DeviceClassesName.ECGClass.getValue());
-                // An empty string stands in when no goal setting exists for that time.
-                ecgMeasurement.setGoalValueInJSON(goalSettings != null ? goalSettings.getGoal() : "");
-                measurements.add(ecgMeasurement);
+            for (ECGMeasurements ecgMeasurements : ecgDataHelper.getECGData()) {
+                // A cancelled task never reaches onPostExecute, so the partial list is not shown.
+                if (isCancelled())
+                    break;
+                measurements.add(createListRow(ecgMeasurements));
             }
             return measurements;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ECGMeasurement> measurements) {
-            // Runs on the main thread; the adapter's list is cleared and refilled in place, so the
-            // adapter keeps the same list object.
-            ecgDataListAdapter.ecgMeasurements.clear();
-            ecgDataListAdapter.ecgMeasurements.addAll(measurements);
-            // Any edit mode is dropped because the rows it referred to have been replaced.
-            ecgDataListAdapter.isEditModeOn = false;
-            ecgDataListAdapter.notifyDataSetChanged();
-            // The pager fragments are rebuilt from the new data, so a later row click opens the
-            // matching detail page.
-            setCommonOverviewPager();
-            if (progressBar != null) {
-                // The bar is hidden only after the list and pager are rebuilt, and isRunning is
-                // then cleared.
-                progressBar.setVisibility(View.GONE);
-            }
-            isRunning = false;
+            // A newer load or onDestroyView has taken over; the progress bar is left alone too,
+            // since it belongs to the newer load.
+            if (this != asyncECGDataFetch)
+                return;
+            asyncECGDataFetch = null;
+            showMeasurements(measurements);
         }
     }
 }
